The body of the code-redeem form spells out the same composer sequence five times: the outer column, the two-option card row, the format-hint row, the device title row and the device column. Each copy reads the key, locals and modifier, checks the applier, opens the node, then applies policy, locals, key and modifier, with numbered locals (k2…k5, lo2…lo5, mi2…mi5) that must be matched by hand. Any new node in this form means one more copy. Emitting a layout node should take a single step, with exactly the same node tree, order of composer calls and behaviour as today.

Today `j` opens every layout node by inlining the same block. It reads `co.P` into a key, `co.o()` into a locals value and `Y.a_2.d(co, modifier)` into a materialised modifier. It checks the applier type, calls `co.X()`, then either `co.n(nd)` for a fresh node or `co.g0()` for a reused one. Last come `M.d_2.V` for the policy, `M.d_2.V` for the locals, the conditional key setter through `l.a_2.g`, and `M.d_2.V` for the modifier. The first copy also loads the shared pieces: `nd` from `x0.i_2.b`, the four setters `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f`, `x0.i_2.c`, and `hasApplier`. The other four copies reuse those locals.

The weakness is plain from the numbered locals. Five copies means five sets of `k`, `lo` and `mi`, and only the suffix ties the right ones together. If `lo4` were passed where `lo5` belongs, or `mi2` were handed to the hint row, the code would still compile and would quietly attach the wrong modifier or locals to a node. The comment above the first block already says "the same sequence repeats for every node below". The code asks to be factored, and every new row or column added later would widen the gap.

I want one static helper, `openNode(co, policy, modifier)`, that runs the whole open sequence for a node. Each call site becomes one line after its policy and modifier are built. The matching `co.r(true)` stays where it is. The close is already a single call, and keeping it visible next to the children keeps the nesting readable. That matters for the device section, where the comment describes three closes unwinding in reverse order.

The helper must keep the order of composer calls exactly as it is. At every site, the policy is computed before the key is read. For example, `rowPolicy` comes from `s.S_2.a(..., co, 6)` before `k2 = co.P`. The same holds for `hintRowPolicy`, `titleRowPolicy` and `rad`. Java evaluates arguments before entering the method, so building the policy in a local and then calling `openNode(co, rowPolicy, padding)` keeps it first. Inside the helper, the order stays: key, then locals, then modifier, then applier check, then open, then the four applications.

The policy parameter has to be `Object`. The columns pass `s.v_2` and the rows pass `s.T_2`. The same `M.d_2.V` already receives values of several unrelated types as its third argument: the two policy kinds, a `q0_2` and a `Y.q_2`. So it accepts a general value there, and widening to `Object` at the helper boundary loses nothing. The other option is two overloads, one per policy type, but that would only duplicate the helper the change is meant to create.

The shared pieces move into the helper as direct static reads of `x0.i_2.b`, `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c`. They were only ever loaded into locals once and read again, so reading the same static fields at each call gives the same objects. `x0.j_2.h.getClass()` was evaluated once, just before `nd` was loaded. In the helper it runs once per node. It only touches a static field, so repeating it has no effect beyond the first time.

The applier check is the one place where the shape really changes. Today `hasApplier` is computed once from `co.a instanceof M.e_2` and reused for all five nodes. The helper tests `co.a` on every call. The composer's applier is probably fixed for the composer's lifetime, so both forms give the same answer each time. The failure path stays the same: `M.d_2.J()` followed by `throw null`, which ends `j` the same way because the helper runs in the same call chain. The comment that describes `hasApplier` as "computed once and reused" has to go. The helper's own doc states the per-node check instead.

The key handling stays exactly as it is. The setter runs when `co.O` is true or when `C3.m_2.a(co.J(), key)` is false. Take a first composition of the outer column. `co.O` is true, so `co.n(...)` inserts the node and `l.a_2.g(key, co, key, x0.i_2.f)` writes the key, as today. On a recomposition where the slot already holds the same key, `co.O` is false and `co.g0()` reuses the node. `C3.m_2.a` returns true, the negation is false, and the key is not rewritten. Both cases match the current lines.

A concrete case through the hint row: with `$code` equal to `"AB"` and `$isSubmitting` false, the hint-row modifier gets 1.0 from `b.u_2.k`. `hintRowPolicy` is built with arrangement `s.i_2.a` and `Y.b_2.t`, and the node opens with that modifier. After the change, the same `mm` and `hintRowPolicy` reach `openNode`. It materialises `mm` with `Y.a_2.d` and applies it through `x0.i_2.c`, so the row renders the same. With an empty code the value is 0.0. Either way the row keeps its 16-unit height, because nothing about how `mm` is built changes.

The device section is the deepest nesting and the best check that the structure survives. In renew mode with a non-null preview and, say, three devices, the group `-7645401` opens. The title row opens through the helper with `box` as its modifier and holds the label and the "3 เครื่อง" count, then closes with `co.r(true)`. The spacer follows, then the device column opens through the helper with `rad` and `mm2`. The loop group `978709241` emits three items and closes. The column closes, and then the group closes. The three closing calls and their order are untouched.

The class comment says every node is opened with `co.X()` and closed by `co.r(true)`. It has to describe the helper as the place nodes are opened, so a reader looks there and does not expect inline `co.X()` calls.

Nothing outside the class sees this. `RedeemScreens` builds `RedeemBody` through its fifteen-argument constructor inside `U.f_2.b`, and that constructor, the public fields and `j` keep their signatures. The helper is private and static, because it needs nothing from the instance.

A test of this should render the form in each of its shapes and compare the emitted node tree and slot keys against the current build. The shapes are first-option mode, renew mode with a null preview, renew with an empty device list, and renew with several devices, where one device's id equals `state.rnPicked`. It should also pin down recomposition: with unchanged inputs and a skip flag that is not 2, the nodes should be reused through `co.g0()` and no key rewritten. With a changed `$code`, only the text field and the hint-row modifier value should differ.

@@ -4,8 +4,9 @@
  * only in the renew case, and an animated hint at the bottom. Every value and callback comes in
  * through the constructor, so j only reads captured fields; to change them the caller must build a
  * new instance. Text edits go to a cached RedeemCodeFormatter, option taps to cached NavKeyAction
- * objects and device taps to cached ActionLambda objects. Each node opened with co.X() is closed
- * by a later co.r(true), and each co.T group by co.r(false), in nested order.
+ * objects and device taps to cached ActionLambda objects. Each layout node is opened through
+ * openNode, which performs the whole composer sequence including co.X(), and is closed by a later
+ * co.r(true); each co.T group is closed by co.r(false), in nested order.
  */
 package app.redeem;
 
@@ -81,36 +82,10 @@
             s.d_2 top = s.i_2.c;
             Y.g_2 align = Y.b_2.v;
             s.v_2 columnPolicy = s.t_2.a(top, align, co, 0);
-            // The same sequence repeats for every node below: read the key, locals and modifier;
-            // check the applier type; open the node; then apply the policy, the locals, the key
-            // and the modifier.
-            int k = co.P;
-            q0_2 lo = co.o();
-            Y.q_2 mi = Y.a_2.d(co, m);
-            x0.j_2.h.getClass();
-            x0.n_2 nd = x0.i_2.b;
-            // hasApplier is computed once and reused by every later node; if co.a is not an M.e_2,
-            // the method ends through M.d_2.J() or the throw null.
-            boolean hasApplier = co.a instanceof M.e_2;
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            co.X();
-            if (co.O) co.n(nd);
-            else co.g0();
-            x0.h_2 setPolicy = x0.i_2.e;
-            M.d_2.V(setPolicy, co, columnPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.V(setLocals, co, lo);
-            x0.h_2 upd = x0.i_2.f;
-            // The key setter only runs for a freshly inserted node or when the value from co.J()
-            // no longer equals k, so an unchanged key is not rewritten.
-            if (co.O || !C3.m_2.a(co.J(), k)) {
-                l.a_2.g(k, co, k, upd);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.V(setModifier, co, mi);
+            // Every layout node in this form, this outer column included, is opened through
+            // openNode once its policy and modifier are built; the policy is always computed
+            // before the node reads its key, as the composer expects.
+            openNode(co, columnPolicy, m);
 
             // Mode switch card: new device / renew device
             Y.q_2 fillMaxW = androidx.compose.foundation.layout.d_2.b(box, 1.0F);
@@ -122,22 +97,7 @@
             float spaces = 3;
             Y.q_2 padding = androidx.compose.foundation.layout.a_2.j(cr, spaces);
             s.T_2 rowPolicy = s.S_2.a(s.i_2.g(spaces), Y.b_2.s, co, 6);
-            int k2 = co.P;
-            q0_2 lo2 = co.o();
-            Y.q_2 mi2 = Y.a_2.d(co, padding);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            co.X();
-            if (co.O) co.n(nd);
-            else co.g0();
-            M.d_2.V(setPolicy, co, rowPolicy);
-            M.d_2.V(setLocals, co, lo2);
-            if (co.O || !C3.m_2.a(co.J(), k2)) {
-                l.a_2.g(k2, co, k2, upd);
-            }
-            M.d_2.V(setModifier, co, mi2);
+            openNode(co, rowPolicy, padding);
 
             l0.e_2 icon1 = a.a_2.D();
             boolean en = this.$enabled;
@@ -237,22 +197,7 @@
             Y.h_2 centerVertically = Y.b_2.t;
             s.b_2 startArrangement = s.i_2.a;
             s.T_2 hintRowPolicy = s.S_2.a(startArrangement, centerVertically, co, 48);
-            int k3 = co.P;
-            q0_2 lo3 = co.o();
-            Y.q_2 mi3 = Y.a_2.d(co, mm);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            co.X();
-            if (co.O) co.n(nd);
-            else co.g0();
-            M.d_2.V(setPolicy, co, hintRowPolicy);
-            M.d_2.V(setLocals, co, lo3);
-            if (co.O || !C3.m_2.a(co.J(), k3)) {
-                l.a_2.g(k3, co, k3, upd);
-            }
-            M.d_2.V(setModifier, co, mi3);
+            openNode(co, hintRowPolicy, mm);
 
             I.P_2.a(m4.d_2.t(), null, androidx.compose.foundation.layout.d_2.h(box, 13), col, co, 432, 0);
             s.c_2.b(co, androidx.compose.foundation.layout.d_2.k(5));
@@ -282,22 +227,7 @@
                         co.T(-7645401);
                         s.c_2.b(co, androidx.compose.foundation.layout.d_2.c(box, large));
                         s.T_2 titleRowPolicy = s.S_2.a(startArrangement, centerVertically, co, 48);
-                        int k4 = co.P;
-                        q0_2 lo4 = co.o();
-                        Y.q_2 mi4 = Y.a_2.d(co, box);
-                        if (!hasApplier) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        co.X();
-                        if (co.O) co.n(nd);
-                        else co.g0();
-                        M.d_2.V(setPolicy, co, titleRowPolicy);
-                        M.d_2.V(setLocals, co, lo4);
-                        if (co.O || !C3.m_2.a(co.J(), k4)) {
-                            l.a_2.g(k4, co, k4, upd);
-                        }
-                        M.d_2.V(setModifier, co, mi4);
+                        openNode(co, titleRowPolicy, box);
 
                         P0_2.b("เลือกเครื่องที่จะต่ออายุ", null, ColorsKt.LabelText,
                                 t2.a_2.h0(12), null, L0.y_2.q, null, 0L, null, null,
@@ -311,22 +241,7 @@
                         s.c_2.b(co, androidx.compose.foundation.layout.d_2.c(box, spc));
                         Y.q_2 mm2 = androidx.compose.foundation.layout.d_2.b(box, 1.0F);
                         s.v_2 rad = s.t_2.a(s.i_2.g(spc), align, co, 6);
-                        int k5 = co.P;
-                        q0_2 lo5 = co.o();
-                        Y.q_2 mi5 = Y.a_2.d(co, mm2);
-                        if (!hasApplier) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        co.X();
-                        if (co.O) co.n(nd);
-                        else co.g0();
-                        M.d_2.V(setPolicy, co, rad);
-                        M.d_2.V(setLocals, co, lo5);
-                        if (co.O || !C3.m_2.a(co.J(), k5)) {
-                            l.a_2.g(k5, co, k5, upd);
-                        }
-                        M.d_2.V(setModifier, co, mi5);
+                        openNode(co, rad, mm2);
 
                         co.T(978709241);
                         for (RenewableDevice ip : preview.getDevices()) {
@@ -374,4 +289,36 @@
         // Every path, including the skipped one, returns the same o3.z_2.a value.
         return o3.z_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier, in that order. The
+     * key, the locals and the materialised modifier are read from co before the applier check,
+     * so callers must build the policy first and pass it in. The node stays open; the caller
+     * closes it with co.r(true) after emitting its children.
+     *
+     * The applier type is checked on every call; if co.a is not an M.e_2, the method ends
+     * through M.d_2.J() or the throw null, which also ends the caller.
+     */
+    private static void openNode(M.r_2 co, Object policy, Y.q_2 modifier) {
+        int key = co.P;
+        q0_2 locals = co.o();
+        Y.q_2 materialized = Y.a_2.d(co, modifier);
+        x0.j_2.h.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        if (!(co.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        co.X();
+        if (co.O) co.n(factory);
+        else co.g0();
+        M.d_2.V(x0.i_2.e, co, policy);
+        M.d_2.V(x0.i_2.d, co, locals);
+        // The key setter only runs for a freshly inserted node or when the value from co.J()
+        // no longer equals key, so an unchanged key is not rewritten.
+        if (co.O || !C3.m_2.a(co.J(), key)) {
+            l.a_2.g(key, co, key, x0.i_2.f);
+        }
+        M.d_2.V(x0.i_2.c, co, materialized);
+    }
 }
